A cell can report the cells it is linked to only as one merged list that follows links in both directions and goes as far as they lead. Someone who wants just the cells this one points at, just those pointing at it, or only near neighbours has to walk the links by hand.

Let callers ask for one direction at a time, with a limit on how many links are followed, or no limit. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. getRelatedCells must keep its present contents and order.

Today getRelatedCells runs collectRelated twice into a single list, once with direction 0 for outbound links and once with direction 1 for inbound ones. The split between directions exists inside the walk, but it is gone by the time the caller receives the result. Nothing in the list says whether a cell was found by following links out or in, or how many links away it is.

The remaining public routes are the indexed accessors, getOutboundLink and getInboundLink, which hand back Link objects one at a time, and getInboundLinks, which hands back the whole inbound list of them. The code map actions already loop over getInboundLinkCount and getInboundLink that way. That is fine for one step, but two or three steps oblige each caller to write its own recursion, its own cycle check and its own logic for picking the far end of a link. The cell already has all of that, so the right place for the feature is here.

I want two public methods, getOutboundCells and getInboundCells, each taking the greatest number of links to follow. I prefer them to one method with a direction argument, because the bare 0 and 1 used by collectRelated are a poor thing to expose, and the accessors in this class already come in inbound and outbound pairs. Each method sits next to the link accessor of its own direction.

For callers who want one direction without a limit I add a constant, ALL_HOPS, equal to Integer.MAX_VALUE. Using the top of the int range means every real limit compares as smaller without a special case, and a negative number stays free to mean a mistake. A negative limit throws IllegalArgumentException, since quietly treating it as either zero or unlimited would hide a wrong calculation in the caller.

The delicate part is the visited check. At present collectRelated returns as soon as the map holds the cell, which is right when the walk has no limit: a second visit can find nothing that the first does not. With a limit that reasoning fails, because a depth-first walk may first meet a cell along a long route with few steps left, and only later along a short route with more to spend.

Take cells A to E with links A to B, A to C, B to C, C to D and D to E, where A lists its link to B first. E is three links from A by way of C and D. With a limit of 3, the walk goes to B with 2 left and then to C with 1 left, which adds D but cannot go past it. When A's own link to C is followed, C has 2 left. A plain visited test stops there and E is wrongly missing.

So the map stores, for each cell, the number of hops that were left when it was expanded, and the walk turns back only if that earlier number is at least as large as the current one. In the example C is recorded with 1 and arrives again with 2, so it is expanded again, D gets 1 and E is added. The outbound result for limit 3 is B, C, D, E. For limit 2 it is B, C, D, and for limit 1 it is B, C.

I consider a breadth-first walk for the limited case, since it meets each cell by its shortest route first and never needs a second expansion. It would mean a second traversal beside the recursive one, though, and replacing the recursion altogether would change the order in which getRelatedCells lists cells. Extending the existing walk keeps one implementation. The price is that a cell may be expanded more than once, but each repeat needs strictly more hops left than before, so the repeats are bounded by the limit and cycles still end.

The unlimited case has to behave exactly as it does now. For that reason ALL_HOPS is never counted down: the value passed on to the next cell stays ALL_HOPS, so any cell already in the map has a stored value equal to the current one and the walk returns, just as the present null test makes it do. In the example, getRelatedCells on A gives B, C, D, E under the present lines and the same list in the same order afterwards. It passes ALL_HOPS for both passes and still uses a fresh map for each.

Zero needs no separate treatment in the public methods. The walk returns at once when no hops are left, before it records the cell, and that same check is what stops the recursion at the edge of the limit. A cell reached on the last permitted hop is still reported, because the caller adds it to the list just before recursing into it.

Cycles deserve a deliberate decision. If A links to B and B links back to A, getRelatedCells on A includes A itself, and I keep that convention for the new methods so the three agree. With a limit of 1 the outbound list from A is just B, and with 2 it is B and then A. I state this in the comments on both methods, together with the fact that the order is depth-first and so not sorted by distance. A caller who wants nearest first should not assume it.

Tests should pin the five-cell example at limits 1, 2 and 3, since the last one fails if the visited check ignores the hops left. They should also cover the inbound side, where E gives D for limit 1 and D, C for limit 2, the two-cell cycle, an empty list for zero, the exception for minus one, and ALL_HOPS reaching everything in its direction. A last case should compare getRelatedCells on a cell with links both ways against its present list, order included.

@@ -24,6 +24,11 @@
 public class Cell extends Component2 {
 
   /**
+   * Pass as the limit of getOutboundCells or getInboundCells to follow links however far they lead.
+   */
+  public static final int ALL_HOPS = Integer.MAX_VALUE;
+
+  /**
    * Outbound links; each entry is also placed in the inboundLinks list of the cell at its other
    * end.
    */
@@ -171,12 +176,32 @@
     return (Link) inboundLinks.get(ix);
   }
 
+  /**
+   * Cells that lead to this one over at most maxHops links, each listed once in depth-first order,
+   * which is not sorted by distance. This cell itself is listed if a cycle within the limit leads
+   * back to it. Zero gives an empty list, ALL_HOPS sets no limit, and a negative limit throws
+   * IllegalArgumentException.
+   */
+  public final java.util.List getInboundCells(int maxHops) {
+    return collectWithin(1, maxHops);
+  }
+
   public final int getOutboundLinkCount() {
     return links.size();
   }
 
   public final Link getOutboundLink(int ix) {
     return (Link) links.get(ix);
+  }
+
+  /**
+   * Cells that this one leads to over at most maxHops links, each listed once in depth-first order,
+   * which is not sorted by distance. This cell itself is listed if a cycle within the limit leads
+   * back to it. Zero gives an empty list, ALL_HOPS sets no limit, and a negative limit throws
+   * IllegalArgumentException.
+   */
+  public final java.util.List getOutboundCells(int maxHops) {
+    return collectWithin(0, maxHops);
   }
 
   public final int indexOfLink(Link l) {
@@ -719,23 +744,46 @@
     // is listed if a cycle leads back to it.
     java.util.List related = new ArrayList();
 
-    collectRelated(this, 0, new HashMap(), related);
-
-    collectRelated(this, 1, new HashMap(), related);
+    collectRelated(this, 0, ALL_HOPS, new HashMap(), related);
+
+    collectRelated(this, 1, ALL_HOPS, new HashMap(), related);
 
     return related;
   }
 
+  private java.util.List collectWithin(int dir, int maxHops) {
+    if (maxHops < 0) {
+      throw new IllegalArgumentException(
+          "Hop limit must not be negative!");
+    }
+
+    java.util.List found = new ArrayList();
+
+    collectRelated(this, dir, maxHops, new HashMap(), found);
+
+    return found;
+  }
+
   private static void collectRelated(
-      Cell cell, int dir, Map done,
+      Cell cell, int dir, int hops, Map done,
       java.util.List related
       ) {
-    // The visited map stops recursion on cycles; each cell is expanded once per pass, but it is
-    // still added to related when it is first reached.
-    if (done.get(cell) != null) {
+    // hops is the number of links that may still be followed from this cell.
+    if (hops == 0) {
       return;
     }
-    done.put(cell, cell);
+
+    // The map holds the hops left when a cell was last expanded, which stops recursion on cycles.
+    // A cell met again over a shorter route has more hops left and is expanded again, since it may
+    // now lead to cells that were out of reach before.
+    Integer seen = (Integer) done.get(cell);
+    if (seen != null && seen.intValue() >= hops) {
+      return;
+    }
+    done.put(cell, Integer.valueOf(hops));
+
+    // ALL_HOPS is never counted down, so an unlimited pass expands each cell only once.
+    int left = (hops == ALL_HOPS) ? ALL_HOPS : hops - 1;
 
     // dir 0 follows outbound links and dir 1 follows inbound links; any other value only marks the
     // cell visited.
@@ -750,7 +798,7 @@
           related.add(c2);
         }
 
-        collectRelated(c2, 0, done, related);
+        collectRelated(c2, 0, left, done, related);
       }
 
     } else if (dir == 1) {
@@ -763,7 +811,7 @@
           related.add(c2);
         }
 
-        collectRelated(c2, 1, done, related);
+        collectRelated(c2, 1, left, done, related);
 
       }
 
